Code that holds a StateHolder has no way to learn that one of its five boolean properties (visible, enabled, flag, pinned, active) took a different value. The setters overwrite the old value silently, so an interested party has to poll and compare. Let callers register to be told which of these properties changed, and stop being told. Setting a property to the value it already has should say nothing. Callers changing several together should be able to get one combined report covering only the net differences. The text and list properties are out of scope, and code that never registers should see no difference.

The five boolean setters all do the same essential thing: they step the shared counter and slot, and somewhere in the middle they overwrite a field with the argument. Nothing compares the old value with the new one, and nothing outside the object is told. Once the assignment has run, the previous value is gone, so the only moment at which a change can be recognised is inside the setter itself.

That matters because these properties are switches that something else presumably reacts to. Code that wants to respond to pinned going on must today keep its own copy of the value, ask again at some chosen time and compare. Every interested party repeats that, and a switch that goes on and off between two looks is missed altogether.

I want the holder to offer a listener. The natural unit of information is which switches differ, so I introduce a small enum, Switch, with one constant per boolean, and an interface whose single method receives the holder and a set of those constants. A set is needed because a caller may change several switches as one step, and a separate call for each would make a listener act on half-finished combinations.

I considered passing the new value along with the name. That reads well for a single switch, but it goes stale as soon as one listener changes the same switch again while others are still waiting for the first report. Naming only the switches and handing over the holder sends each listener to the current value, which is the one it should act on. The set is unmodifiable, because all listeners of one report share it.

Another choice is to let java.beans do the work with property names as strings. It delivers one event per property and has no notion of a combined report, so I would still have to write the holding back myself, and string names are easier to mistype than enum constants. A few dozen lines in the class itself serve better.

The combined report needs a begin and an end. A plain count of open begins lets them nest, so a helper method that brackets its own changes can run inside a caller that does the same, and only the outermost end reports. An end without a begin is a programming mistake that would push the count below zero and silence every later report, so it throws IllegalStateException instead.

While reports are held back, I keep a set of pending switches. A boolean has only two values, so a second change of the same switch necessarily returns it to where it was when holding began. Removing the switch from the set on the second change and adding it on the first therefore yields exactly the net difference, with no need to remember starting values. If the set is empty at the end, nobody is called.

The position of the notification inside the setters deserves care. In setPinned, setFlag and setActive the assignment comes before a parity check that can throw. Take setPinned(true) with slot at 1 and pinned false: i5 is 80, counter becomes 80, the field is stored, i7 is 85, slot becomes 85, and the odd value leads to throw null. The caller sees an exception, yet pinned is now true. If I reported at the end of the method, that change would go unannounced, so I report immediately after the assignment.

Reporting there means listener code runs between the two steps of setters such as setVisible. That is safe for the arithmetic, because the later step uses the local i5 or i6 taken before the call. With slot at 0, setVisible writes 35 to counter, stores the field, calls the listener and then writes 125, whatever the listener did to counter in between. The price is that a listener which throws ends the setter before its second step, and its exception reaches the caller. I accept that, since swallowing it would hide a fault.

As an ordinary example, take a holder with enabled false and slot at 0, and call setEnabled(true). Under the present lines i5 is 29, counter becomes 29, the field becomes true and slot becomes 18, and that is all that happens. Under the new lines the same numbers result, and in addition each registered listener receives a set containing only ENABLED. Calling setEnabled(true) again compares true with true and tells nobody.

For the combined case, start with visible and pinned both false, begin holding, then call setVisible(true), setPinned(true) and setVisible(false), and end, assuming none of the parity checks throws. Today the fields simply finish as visible false and pinned true with no word to anyone. With the new methods the pending set goes from VISIBLE to VISIBLE and PINNED to PINNED alone, and the listener gets one call naming PINNED.

Listeners may well remove themselves or change a switch while being called. A CopyOnWriteArrayList lets the loop continue over the listeners present when it began, and its addIfAbsent keeps a listener from being registered twice. The pending set is copied and cleared before the first call, so a nested change builds its own report rather than mixing with the one being delivered. This makes registration robust, but the holder as a whole stays as unsynchronised as its plain fields. A LockedAction elsewhere takes a StateHolder in runLocked, so callers sharing one between threads probably do their own locking.

The new fields are bookkeeping, not properties. The class has a public constructor without arguments and is described as a plain bean, so some reflective mapper could conceivably read or write it. I mark these fields transient so that such a tool, by the usual convention, leaves them out. The constructor's comment claims that every field is at its default, which stops being true with an initialised listener list, so it has to speak of properties and mention that nobody is registered. The opening comment needs a sentence too, including that the new methods themselves do not move the counter and slot.

Tests should pin down a single change, a repeated value that stays silent, a switch flipped and restored while held, nested holding with one report at the outer end, and an unmatched end that throws. They should also cover a listener removing itself during a call, a listener changing another switch, and the setPinned case above, where the report arrives although the setter throws. The signatures of the five setters are unchanged, so existing callers keep compiling, and without a listener the extra work is one comparison and a little set handling.

@@ -3,11 +3,16 @@
  * setters, with no validation or copying. Each accessor also advances the static counter and slot
  * pair shared by all instances, taking the current value plus a fixed step modulo 128. The point
  * at which the field is read or written relative to those steps differs from one method to the
- * next.
+ * next. The boolean properties can also be watched: a registered listener is told which of them
+ * took a different value. The methods for watching do not themselves move the counter and slot.
  */
 package o;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StateHolder {
     // Rolling counters updated on every access; some parity branches throw.
@@ -34,9 +39,39 @@
     private String summary;
     private String footer;
 
-    /**
-     * Leaves every field at its default: the strings and items are null, and the five booleans are
-     * false.
+    // Bookkeeping for listeners, not properties of the bean, hence transient.
+    private final transient CopyOnWriteArrayList<SwitchListener> switchListeners =
+            new CopyOnWriteArrayList<>();
+    // Switches that differ from what was last reported.
+    private final transient EnumSet<Switch> pendingSwitches = EnumSet.noneOf(Switch.class);
+    // Number of beginSwitchChanges calls still waiting for their endSwitchChanges.
+    private transient int openChanges;
+
+    /**
+     * Names the boolean properties in a report to a SwitchListener.
+     */
+    public enum Switch {
+        VISIBLE,
+        ENABLED,
+        FLAG,
+        PINNED,
+        ACTIVE
+    }
+
+    /**
+     * Told when boolean properties of a holder took a different value.
+     */
+    public interface SwitchListener {
+        /**
+         * Called after the new values are stored. The set is never empty and cannot be modified.
+         * It carries no values, so read the current ones from the holder.
+         */
+        void onSwitchesChanged(StateHolder holder, Set<Switch> changed);
+    }
+
+    /**
+     * Leaves every property at its default: the strings and items are null, and the five booleans
+     * are false. No listener is registered.
      */
     public StateHolder() {
     }
@@ -125,7 +160,9 @@
     public void setEnabled(boolean z) {
         int i5 = slot + 29;
         int i6 = counter = i5 % 128;
+        boolean before = this.enabled;
         this.enabled = z;
+        switchStored(Switch.ENABLED, before, z);
         slot = (i6 + 117) % 128;
     }
 
@@ -269,7 +306,9 @@
     public void setVisible(boolean z) {
         int i5 = slot;
         counter = (i5 + 35) % 128;
+        boolean before = this.visible;
         this.visible = z;
+        switchStored(Switch.VISIBLE, before, z);
         counter = (i5 + 125) % 128;
     }
 
@@ -294,7 +333,9 @@
     public void setFlag(boolean z) {
         int i5 = counter;
         slot = (i5 + 101) % 128;
+        boolean before = this.flag;
         this.flag = z;
+        switchStored(Switch.FLAG, before, z);
         slot = (i5 + 67) % 128;
         if ((i5 + 67) % 2 != 0) {
             int i6 = 26 / 0;
@@ -313,7 +354,9 @@
     public void setPinned(boolean z) {
         int i5 = slot + 79;
         int i6 = counter = i5 % 128;
+        boolean before = this.pinned;
         this.pinned = z;
+        switchStored(Switch.PINNED, before, z);
         int i7 = i6 + 5;
         slot = i7 % 128;
         if (i7 % 2 != 0) {
@@ -336,9 +379,80 @@
         // Example: slot 0 gives counter 105.
         int i5 = slot + 105;
         counter = i5 % 128;
+        boolean before = this.active;
         this.active = z;
+        switchStored(Switch.ACTIVE, before, z);
         if (i5 % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the boolean properties. Registering the same listener
+     * again has no effect.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reports to the listener. Does nothing if it is not registered.
+     */
+    public void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * Holds reports back until the matching endSwitchChanges, so that several changes arrive as
+     * one. Calls may be nested; only the outermost end reports.
+     */
+    public void beginSwitchChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Ends what beginSwitchChanges started. The report names only the switches whose value differs
+     * from the one they had at the outermost begin; if there are none, nobody is called.
+     */
+    public void endSwitchChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endSwitchChanges without beginSwitchChanges");
+        }
+        openChanges--;
+        if (openChanges == 0) {
+            reportSwitches();
+        }
+    }
+
+    /**
+     * Called by the boolean setters right after the store, ahead of any check that may throw, so
+     * that a value that was stored is always reported.
+     */
+    private void switchStored(Switch which, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        // With two values only, a second change brings the switch back to where it started.
+        if (!pendingSwitches.remove(which)) {
+            pendingSwitches.add(which);
+        }
+        if (openChanges == 0) {
+            reportSwitches();
+        }
+    }
+
+    private void reportSwitches() {
+        if (pendingSwitches.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first: a listener may change a switch, which makes a report of its own.
+        Set<Switch> changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingSwitches));
+        pendingSwitches.clear();
+        for (SwitchListener listener : switchListeners) {
+            listener.onSwitchesChanged(this, changed);
         }
     }
 
